Every time a class's courses arrive, the presenter gathers all seven week slots into a temporary list of lists on the main thread, then uses just one of them and throws the rest away. That is wasted work and garbage on each load, while the loading dialog is still up. Handing the view its courses should cost only the one slot that WEEK_ID asks for. What the view receives for WEEK_ID 1 to 7 must not change, and a value outside that range must still fail with an IndexOutOfBoundsException.

On a response with code 200, onNext creates an ArrayList, calls getData() seven times, reads getWeek1 through getWeek7 and adds each result. Only then does it read WEEK_ID from the Intent, subtract one and take a single element to give to iView.onEvent. Six of the seven lookups serve no purpose, and the outer list becomes garbage as soon as the chosen element is taken out.

The class comment says both requests deliver on the main thread with a loading dialog showing while they are pending. So this assembly happens on the thread that has to draw the result, at the moment the user is waiting for it. It is the one piece of work this presenter does itself on every successful load, which makes it the place to trim.

I want to be honest about the scale. Seven references fit in the default capacity of an ArrayList, so nothing is resized; the cost is one list object, its backing array and the needless getter calls. The network round trip surely dwarfs that. The gain is small but real, repeats on each load, and comes with code that says directly what it wants: one week slot.

The cure is to decide on the slot first and read only that one. A switch on the 1-based week number does this with no allocation on the successful path and a single getData() call. It sits in a small private static helper, pickWeekCourses, so that onNext stays a short success-or-toast branch. The helper takes the whole ClassCourseResponse, because the existing lines never name the type getData() returns, and passing the response avoids depending on it.

I considered keeping the list and merely giving it an initial capacity of seven, but that still allocates and still reads all seven slots. Moving the assembly to the IO scheduler with a map step would take it off the main thread, yet the waste would remain, and an exception from a bad WEEK_ID would then probably travel to onError instead of being thrown in onNext. That is a behaviour change I do not want. Asking the server for a single week would be the larger saving, but it needs a different request, and the protocol is not mine to alter here.

Take WEEK_ID 3. Today the code fills the list with all seven slots, computes index 2 and passes on the getWeek3 result. With the switch, case 3 returns the getWeek3 result straight away and the other six getters are never called. The view gets the very same list object in both cases, so anything it does with that list afterwards, such as dropping a row, works on the same instance as before.

Now take a missing WEEK_ID, which yields the default 0. Today the index is -1 and get throws after the list has been built. In the new lines the default branch throws an IndexOutOfBoundsException for index -1 with nothing built at all. For WEEK_ID 8 the index is 7 and the text reads "Index: 7, Size: 7", which is the form ArrayList commonly uses. For negative indexes some runtimes word the message differently or throw the array subclass, so the exact text there may shift, but the exception can still be caught as IndexOutOfBoundsException.

One corner does move. If a 200 response carried no data and WEEK_ID were also out of range, the present code fails with a NullPointerException at the first getData().getWeek1(), whereas the switch reports the bad index first. Both are failures of the same call, so I accept that. With a valid WEEK_ID and no data, the NullPointerException still occurs as it does now. A slot whose getter returns null is still passed on as null, since ArrayList accepts null elements and the helper simply returns what the getter gives.

Reading WEEK_ID stays inside onNext, at the time the response arrives, rather than moving to the start of the request. That keeps the present timing should the Intent be replaced in between. The response code check and the showToast branch for other codes are untouched, and getCoursData keeps its name and signature. EditClassCurriculumActivity builds the presenter with new EditClassCurriculumPresenter(this), and nothing about that has to change.

A few things around it must follow. The ArrayList import loses its only use, while List is still needed for the helper's return type. The comment beside the selection speaks of a seven-element list and of get throwing, which would no longer be true, so it has to describe the week number directly. The class comment should say that the server still answers with the full timetable and that only one slot is read from it, so nobody assumes the request itself became smaller.

A test should use a response whose seven slots are distinct lists and check, for each WEEK_ID from 1 to 7, that the view receives that exact instance; this guards against a mistyped case in the switch, the most likely slip in this shape of code. It should also check that 0 and 8 raise IndexOutOfBoundsException without the view being called. With a mocked response, a final check that only the chosen week's getter is invoked would pin down the saving itself.

@@ -1,10 +1,10 @@
 /*
  * Loads one week slot's courses for a class and deletes single course entries, reporting both to
  * an EditClassCurriculumView. Loading starts by itself in initPresenter and reads CLASS_ID and
- * WEEK_ID from the launching Intent. The full seven-list timetable is fetched, and only the list
- * picked by WEEK_ID is passed on. Deletion sends the course id and, on code 200, tells the view
- * which row index to drop. Both requests run on the IO scheduler, deliver on the main thread and
- * show a loading dialog while pending.
+ * WEEK_ID from the launching Intent. The server answers with the full seven-list timetable, but
+ * only the list picked by WEEK_ID is read from it and passed on. Deletion sends the course id and,
+ * on code 200, tells the view which row index to drop. Both requests run on the IO scheduler,
+ * deliver on the main thread and show a loading dialog while pending.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.aia;
 
@@ -20,7 +20,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +42,8 @@
 
     /**
      * 获取课程数据
+     *
+     * Of the seven week slots in the response, only the WEEK_ID one is read and given to the view.
      */
     public void getCoursData() {
         // CLASS_ID defaults to 0 when the Intent lacks it, and the current time is sent as
@@ -51,19 +52,9 @@
             @Override
             public void onNext(ClassCourseResponse classCourseResponse) {
                 if (classCourseResponse.getCode() == 200) {
-                    List<List<CourseEntity>> list = new ArrayList<>();
-                    list.add(classCourseResponse.getData().getWeek1());
-                    list.add(classCourseResponse.getData().getWeek2());
-                    list.add(classCourseResponse.getData().getWeek3());
-                    list.add(classCourseResponse.getData().getWeek4());
-                    list.add(classCourseResponse.getData().getWeek5());
-                    list.add(classCourseResponse.getData().getWeek6());
-                    list.add(classCourseResponse.getData().getWeek7());
-
-                    // WEEK_ID is 1-based, so WEEK_ID 3 picks index 2, the getWeek3 list. Only
-                    // values 1 to 7 map into the seven-element list; any other value, including
-                    // the default 0, makes get throw IndexOutOfBoundsException.
-                    iView.onEvent(list.get(getIntent().getIntExtra("WEEK_ID", 0) - 1));
+                    // WEEK_ID is 1-based, so WEEK_ID 3 picks the getWeek3 list. Any value outside
+                    // 1 to 7, including the default 0, ends in an IndexOutOfBoundsException.
+                    iView.onEvent(pickWeekCourses(classCourseResponse, getIntent().getIntExtra("WEEK_ID", 0)));
                 } else {
                     showToast(classCourseResponse.getMsg());
                 }
@@ -75,6 +66,33 @@
             }
         }.openLoadingDialog(getActivity()));
 
+    }
+
+    /**
+     * Returns the courses of one week slot without reading the other six. weekId is 1-based.
+     *
+     * @throws IndexOutOfBoundsException when weekId is not in the range 1 to 7
+     */
+    private static List<CourseEntity> pickWeekCourses(ClassCourseResponse response, int weekId) {
+        switch (weekId) {
+            case 1:
+                return response.getData().getWeek1();
+            case 2:
+                return response.getData().getWeek2();
+            case 3:
+                return response.getData().getWeek3();
+            case 4:
+                return response.getData().getWeek4();
+            case 5:
+                return response.getData().getWeek5();
+            case 6:
+                return response.getData().getWeek6();
+            case 7:
+                return response.getData().getWeek7();
+            default:
+                // Reported as a zero-based index into the seven week slots.
+                throw new IndexOutOfBoundsException("Index: " + (weekId - 1) + ", Size: 7");
+        }
     }
 
     /**
